The camera page treats a missing camera permission as a missing camera. On Android M and later, the first time the page becomes visible it asks for the permission and immediately tries to open the camera anyway. That fails, so the page says there is no camera even on devices that have one. After a denial it keeps saying so on every resume. When the permission is granted while the page is visible and resumed, nothing starts the preview. The page should tell the user that permission is needed, avoid opening the camera without it, and start the preview as soon as the permission is granted.

The preview is driven by two flags. setUserVisibleHint records _userVisible and onResume records _onResume, and whichever call comes second runs startPreview. On the visible path, setUserVisibleHint first calls requestCameraPermission when the view exists and then calls startPreview if the fragment is resumed. requestCameraPermission only asks the system. Its own comment says it does not start the preview and that the answer arrives in onRequestPermissionsResult. So startPreview runs while the request is still pending.

startPreview does not check the permission. It calls openCamera, which swallows any exception from Camera.open and returns null. Without the CAMERA permission, Camera.open fails, so _camera is null. startPreview then makes _tvNoCamera visible, hides _uiCameraControl and returns. For a device with a working camera and an ungranted permission, the user sees the "no camera" view. That is simply wrong, and it is the first thing a new user sees on this page.

onRequestPermissionsResult only handles the negative case: an empty result or a non-granted first entry. On a grant it does nothing. I expect the permission prompt usually pauses the host activity, so onPause followed by onResume would normally restart the preview. That depends on how the prompt is presented, though, and the code should not rely on it. The fragment already knows whether it is visible and resumed, so it can start the preview itself when the answer is positive.

After a denial where the rationale is still allowed, nothing further happens. Each later resume runs startPreview again, attempts Camera.open again and shows "no camera" again. The message misleads in exactly the case where the fix is in the user's hands.

I will put the permission check into one small private helper that both places use. Below Android M the permission is granted at install time, so the helper returns true there. On M and later it compares activity.checkSelfPermission(CAMERA) with PERMISSION_GRANTED. requestCameraPermission already does that comparison inline. I will rewrite it on top of the helper so the two checks cannot drift apart. Its behaviour stays the same: it asks only on M and later, and only when the permission is not granted. It keeps the @TargetApi annotation, and the helper gets one too, because it calls an M API behind the version check.

In startPreview the check comes before openCamera. Without permission, the page shows the permission explanation in _tvNoCamera, hides the camera controls and returns without touching the camera. For the text I reuse R.string.apply_permission_message, which the settings dialog in onRequestPermissionsResult already uses. That avoids a new resource, and the string already describes what the user has to do. Because _tvNoCamera now carries two possible texts, bindViews saves the text the layout gives it in a new CharSequence field. startPreview puts that text back before opening the camera. A real missing camera still shows the original message.

Starting the preview from onRequestPermissionsResult creates a second entry point. That raises the chance that startPreview runs while a preview is already up. Today a second call would overwrite _camera with the result of another Camera.open. The camera is still held, so that open probably fails and returns null. The first Camera object would then be lost without release, and its SurfaceView would stay in _layoutContainer. To make startPreview safe to call twice, it will call releaseCamera first. releaseCamera already checks and nulls each field, so it does nothing when no preview is running. This is cheaper and more robust than adding another flag to track whether a preview is running. The existing null fields already carry that information.

In onRequestPermissionsResult I add a granted branch in front of the existing failure handling, which moves into the else branch unchanged. The granted branch calls startPreview only when _userVisible and _onResume are both true. That mirrors the condition the rest of the fragment uses, so a grant that arrives while paused or hidden leaves starting to onResume or setUserVisibleHint, as today. The existing comment about empty results moves with the failure branch, so it still describes the code under it. The rationale and settings-dialog logic stays as it is.

The comments have to follow. The class header says the camera opens only when the page is visible and resumed. It now also needs the permission, and a grant while visible and resumed starts the preview. The startPreview comment should describe the release-first behaviour and the permission branch next to the existing no-camera branch. The comment on requestCameraPermission stays true: it still does not start the preview, and the answer still arrives in onRequestPermissionsResult.

Take an Android M+ device with a camera and no permission yet, and a page that becomes visible while resumed. Today requestPermissions is issued, Camera.open fails, _tvNoCamera shows the no-camera text and _uiCameraControl is GONE. With the change, the same request is issued, no open is attempted, and _tvNoCamera shows apply_permission_message. If the user grants while the fragment stays resumed, today nothing changes until the next resume. With the change, startPreview runs right away, restores the original text, opens the camera and adds the SurfaceView. If the grant instead arrives while paused, the granted branch does nothing and onResume starts the preview exactly as before.

On a pre-M device, or once the permission is granted, the helper returns true. startPreview then behaves as today apart from the leading releaseCamera, which is a no-op when nothing is open. Edge cases worth testing are these. A grant while resumed and visible must produce exactly one SurfaceView in the container and one open camera, even if onResume follows. A denial must leave the permission text, not the no-camera text. A device with no camera and the permission granted must still show the original no-camera text, even after the permission text was shown earlier.

@@ -6,6 +6,8 @@
  * CameraHelper callback goes to updateColorFromBitmap, which paints the swatch and RGB view and,
  * in auto mode or while the pick button is held in manual mode, passes the colour to sendRgbColor.
  * Hiding the page or pausing it releases the helper, the camera and the preview surface.
+ * Without the camera permission the camera is not opened and the page asks for the permission
+ * instead; a grant that arrives while the page is visible and resumed starts the preview.
  */
 package welrerio.meshblelight;
 
@@ -75,6 +77,11 @@
      * Matched in onRequestPermissionsResult to recognise the answer to requestCameraPermission.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 111;
+    /**
+     * The text the layout gives the no-camera view, kept so it can be restored after the view has
+     * shown the permission message instead.
+     */
+    private CharSequence _noCameraText;
 
     /**
      * Any exception from Camera.open is swallowed, so callers see null, which startPreview treats
@@ -95,15 +102,21 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
+        if (!hasCameraPermission()) {
             String[] perms = {Manifest.permission.CAMERA};
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(perms, MY_PERMISSIONS_REQUEST_CAMERA);
-
-            }
-        }
+            requestPermissions(perms, MY_PERMISSIONS_REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Below Android M the permission is granted at install time, so only M and later check it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return activity.checkSelfPermission(Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED;
+        return true;
     }
 
     /**
@@ -131,11 +144,22 @@
     }
 
     /**
-     * With no camera it shows the no-camera text, hides the camera controls and returns before any
-     * view is added. Otherwise each call adds a new SurfaceView to the container, which
-     * releaseCamera removes again.
+     * Any preview already running is released first, so a second call replaces it instead of
+     * opening the camera again on top of it. Without the camera permission it shows the permission
+     * message in the no-camera view, hides the camera controls and does not open the camera. With
+     * no camera it shows the no-camera text, hides the camera controls and returns before any
+     * view is added. Otherwise it adds a new SurfaceView to the container, which releaseCamera
+     * removes again.
      */
     private void startPreview() {
+        releaseCamera();
+        if (!hasCameraPermission()) {
+            _tvNoCamera.setText(R.string.apply_permission_message);
+            _tvNoCamera.setVisibility(View.VISIBLE);
+            _uiCameraControl.setVisibility(View.GONE);
+            return;
+        }
+        _tvNoCamera.setText(_noCameraText);
         _camera = CameraColorFragment.openCamera();
         if (_camera == null) {
             _tvNoCamera.setVisibility(View.VISIBLE);
@@ -228,6 +252,7 @@
         _imagePreview = v.findViewById(R.id.fragment_camera_imagePreviewView1);
         _imagePreview.setPreviewSize(_previewSize, _previewSize);
         _tvNoCamera = v.findViewById(R.id.fragment_camera_tvNotCamera);
+        _noCameraText = _tvNoCamera.getText();
         _segmentedRadio = v.findViewById(R.id.fragment_camera_segmentedRadioGroup1);
         _rgbView = v.findViewById(R.id.fragment_camera_rbgView1);
         _tvColor = v.findViewById(R.id.fragment_camera_tvColor);
@@ -285,9 +310,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
-            // Runs for an empty result, which happens when the request is interrupted, as well as
-            // for a denial.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The preview may already have been attempted without the permission; start it
+                // now if the page is visible and resumed. Otherwise onResume or
+                // setUserVisibleHint starts it later.
+                if (_userVisible && _onResume)
+                    startPreview();
+            } else {
+                // Runs for an empty result, which happens when the request is interrupted, as well
+                // as for a denial.
 
                 // False after a denial means the system will not show the prompt again, so the
                 // user is offered the app settings screen instead. When it is true, nothing
